The account check that runs when the artisan sign-in screen opens makes its customer and artisan lookups on the main thread, inside onCreate. The screen stalls while they run. When the phone-binding screen reports "success", this screen only shows a toast. The artisan lookup never runs again, so a newly bound user who is not yet an artisan is never sent to apply.

The check should run without blocking the screen. A "success" broadcast should continue with the artisan lookup. No lookup result should open a screen after this one is closing. A missing customer record should send the user to bind a phone instead of crashing.

Today onCreate calls isPhone() right after registering the receiver. isPhone reads the unionid from MySharePreference. If it is not blank, it builds an AccountModel and calls queryWXId, then possibly queryWxArtisan, all in line on the UI thread. Depending on the result it starts BindingPhoneActivity or ApplyArtisanActivity. Those two model calls are account lookups and probably block. Running them in onCreate means the sign screen cannot draw until both return. The presenter's own sign-status and lucky queries have already been started by then, so the user sees a frozen screen on top of work that is otherwise asynchronous.

The second gap is in MyBroadcastReceiver. Its comment says it plainly: "success" only shows a toast and does not repeat the artisan lookup. Take a user whose unionid maps to a customer with phone "无". isPhone sends them to BindingPhoneActivity, and the lookup stops there, because the artisan branch sits only in the else arm. After they bind a phone, the binding screen broadcasts "success", and this screen shows "绑定成功" and nothing more. If that user is not an artisan, they stay on a sign screen they cannot really use. They reach ApplyArtisanActivity only if they leave and re-enter the screen. The check has to finish in two steps, and today only the first step ever runs on its own.

I want one background task that can run either the full check or only the artisan half. The file already uses plain Android framework classes throughout, and AsyncTask is the framework's own way to run a short job off the main thread and come back on it. It needs only one new import, android.os.AsyncTask, and it fits the file's style of small inner classes next to MyBroadcastReceiver. A raw Thread plus runOnUiThread would also work. But then I would have to track cancellation and the "is the result still wanted" question by hand, and AsyncTask already provides both.

The task, AccountCheckTask, takes the unionid as its parameter and a checkPhone flag in its constructor. In doInBackground it does what isPhone did. With checkPhone true it calls queryWXId, and if the phone is missing or equals "无" it returns a bind-phone result. Otherwise, or when checkPhone is false, it calls queryWxArtisan, and a null artisan gives an apply-artisan result. Any other outcome is ACCOUNT_OK. The three outcomes are private int constants, because doInBackground must not touch views or start activities. It only decides, and onPostExecute hands the decision to onAccountChecked on the main thread. onAccountChecked starts the same two activities with the same intents as today.

Why not just move the whole old isPhone body into doInBackground and call startActivity from there? Starting activities from a worker thread is legal but racy against the activity's lifecycle. Splitting decision and action also lets me check isFinishing() at the moment of acting. Say the user presses back, or a "finish" broadcast arrives, while the lookup is still in flight. The old synchronous code could not face that case, because it ran before the screen was even shown. The new code faces it all the time, so the guard is part of moving the work, not an extra.

For "success" I call startAccountCheck(false), which skips the customer lookup. The user has just bound a phone, so running queryWXId again could only report what we already know. If that record were read before the binding is fully stored, it could even bounce the user back to BindingPhoneActivity in a loop. With the flag false the receiver does exactly what its missing half should do: ask whether this unionid is an artisan and, if not, open ApplyArtisanActivity. The toast stays as it is and still comes first.

startAccountCheck reads the unionid on the main thread, as isPhone did. This is a preference read, not a lookup. It keeps the old rule that a null or blank unionid, after trim, skips the check entirely. So on a "success" broadcast with no unionid, nothing extra happens beyond the toast, the same as now. Before it starts a task it cancels any task still running. Two quick "success" broadcasts, or a "success" that lands while the opening check is still working, must not open two screens. Only the newest task may act.

For cancel I use cancel(false) rather than interrupting. An interrupted worker could make the model's I/O fail in ways this file cannot see, and the model probably does not expect interrupts. With cancel(false) the lookup may run to its end, but AsyncTask then calls onCancelled instead of onPostExecute, so the stale result is dropped. Inside doInBackground I also check isCancelled() between the two lookups, so a cancelled full check does not start its second query for nothing. onDestroy calls cancelAccountCheck before it unregisters the receiver, and the "finish" branch cancels before it calls finish(). That pairing keeps the existing comment about the single registerReceiver call true, so that comment stays.

The old isPhone comment claimed that queryWXId must return a non-null Customer. In the old code a null would throw on getPhone() during onCreate. In a background task the same throw would crash the app from a worker thread, which is no better. When I write the new decision, a null customer falls into the same bind-phone outcome as a null phone, because in both cases there is no phone to build on. The task names this change, since a caller would notice that the crash is gone. I also rewrite the comments the change makes false: the file header, the isPhone javadoc, and the receiver comment about "success".

Some worked cases follow. Take unionid "wx1" whose customer has phone "无". Today, onCreate blocks on queryWXId and then starts BindingPhoneActivity before the first frame. With the new code the sign screen draws first, the task returns ACCOUNT_BIND_PHONE, and BindingPhoneActivity opens. Now take the follow-up. A "success" broadcast arrives, queryWxArtisan("wx1") returns null, and the toast shows. Today nothing else happens. With the new code the task returns ACCOUNT_APPLY_ARTISAN and ApplyArtisanActivity opens. For a customer with phone "138…" who is already an artisan, both old and new code end with no new screen; the only difference is the thread.

Other edges: an empty or whitespace unionid still does nothing. A "finish" broadcast during a check now also drops that check's result. A second "success" replaces the running task instead of stacking on it. The ProgressDialog is left alone on purpose. The presenter already drives it for its queries, and sharing one dialog instance between two owners would make one owner's dismiss hide the other's loading.

A test should pin down the result mapping of doInBackground over the cases: customer null, phone null, phone "无", and a real phone with and without an artisan. It should cover both values of checkPhone, and show that false never calls queryWXId. At activity level it should verify that a "success" broadcast starts ApplyArtisanActivity when queryWxArtisan returns null. It should also verify that finishing the activity before the task returns opens no screen, and that two quick "success" broadcasts open it at most once.

@@ -4,7 +4,8 @@
  * or dial a service hotline. initData creates ArtisanFunPresenter, passes null for the lucky data
  * and the sign status, then starts the sign-status and today's-lucky queries; the presenter can
  * fill the screen through the IArtisanFunView methods here. onCreate then registers a receiver for
- * "finish" and "success" and runs the unionid account check. onDestroy dismisses the dialog and
+ * "finish" and "success" and starts the unionid account check off the main thread; "success"
+ * repeats its artisan lookup. onDestroy dismisses the dialog, cancels a running check and
  * unregisters the receiver.
  */
 package com.valretec.artisan1.main.activity.artisan;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,12 @@
     //广播设置
     private MyBroadcastReceiver mBroadCastReceiver = null;
 
+    //账号检查
+    private static final int ACCOUNT_OK = 0;
+    private static final int ACCOUNT_BIND_PHONE = 1;
+    private static final int ACCOUNT_APPLY_ARTISAN = 2;
+    private AccountCheckTask taskAccountCheck = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,7 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
+        cancelAccountCheck();
         // This matches the single registerReceiver call made in onCreate through
         // mRegisterReceiver.
         unregisterReceiver(mBroadCastReceiver);
@@ -265,37 +274,51 @@
     }
 
     /**
-     * The same account check runs here, but with locals instead of fields, since this receiver
-     * does not reuse them. A blank unionid skips it, and queryWXId must return a non-null
-     * Customer.
+     * Starts the full unionid account check in the background, so the account and artisan
+     * lookups do not hold up the screen while it opens. A blank unionid skips it.
      */
     private void isPhone() {
+        startAccountCheck(true);
+    }
+
+    /**
+     * Starts a fresh account check and drops the result of one that is still running, so at
+     * most one check can open a screen. With checkPhone false only the artisan lookup runs,
+     * which is what is left to do once a phone has been bound.
+     */
+    private void startAccountCheck(boolean checkPhone) {
         MySharePreference mySharePreference = new MySharePreference(this);
         String unionid = mySharePreference.getUnionid();
-        if (unionid != null && !unionid.trim().isEmpty()) {
-            AccountModel accountModel = new AccountModel();
-            Customer tempCustomer = accountModel.queryWXId(unionid);
-            // A null phone or the literal "无" leads to BindingPhoneActivity. Any other phone leads
-            // to ApplyArtisanActivity only when queryWxArtisan finds no artisan.
-            if (tempCustomer.getPhone() != null) {
-                //已有账号,需要绑定手机号
-                if (tempCustomer.getPhone().equals("无")) {
-                    Intent intent = new Intent(this, BindingPhoneActivity.class);
-                    startActivity(intent);
-                } else {
-                    //首先查询是否为师傅,不是就去注册成为师傅
-                    Artisan artisan = accountModel.queryWxArtisan(unionid);
-                    if (artisan == null) {
-                        // 申请成为师傅
-                        Intent intent = new Intent(this, ApplyArtisanActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            } else {
-                //未有账号,去绑定手机号
-                Intent intent = new Intent(this, BindingPhoneActivity.class);
-                startActivity(intent);
-            }
+        if (unionid == null || unionid.trim().isEmpty()) {
+            return;
+        }
+        cancelAccountCheck();
+        taskAccountCheck = new AccountCheckTask(checkPhone);
+        taskAccountCheck.execute(unionid);
+    }
+
+    private void cancelAccountCheck() {
+        if (taskAccountCheck != null) {
+            // The lookup may still run to its end, but a cancelled task never reaches
+            // onPostExecute, so its result opens no screen.
+            taskAccountCheck.cancel(false);
+            taskAccountCheck = null;
+        }
+    }
+
+    private void onAccountChecked(int result) {
+        taskAccountCheck = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (result == ACCOUNT_BIND_PHONE) {
+            //去绑定手机号
+            Intent intent = new Intent(this, BindingPhoneActivity.class);
+            startActivity(intent);
+        } else if (result == ACCOUNT_APPLY_ARTISAN) {
+            // 申请成为师傅
+            Intent intent = new Intent(this, ApplyArtisanActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -303,14 +326,54 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // "finish" closes this screen. "success" only shows a toast here and does not repeat
-            // the artisan lookup.
+            // "finish" closes this screen and drops a running check. "success" shows a toast and
+            // then repeats the artisan lookup, since the phone has just been bound.
             if (intent.getAction().equals("finish")) {
+                cancelAccountCheck();
                 ArtisanFunActivity.this.finish();
             }
             if (intent.getAction().equals("success")) {
                 Toast.makeText(ArtisanFunActivity.this, "绑定成功", Toast.LENGTH_LONG).show();
-            }
+                startAccountCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Runs the account lookups off the main thread and only decides what to open; the screen is
+     * opened from onPostExecute on the main thread.
+     */
+    class AccountCheckTask extends AsyncTask<String, Void, Integer> {
+        private final boolean checkPhone;
+
+        AccountCheckTask(boolean checkPhone) {
+            this.checkPhone = checkPhone;
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            String unionid = params[0];
+            AccountModel accountModel = new AccountModel();
+            if (checkPhone) {
+                Customer tempCustomer = accountModel.queryWXId(unionid);
+                // No customer, a null phone or the literal "无" all lead to BindingPhoneActivity.
+                // Any other phone goes on to the artisan lookup.
+                if (tempCustomer == null || tempCustomer.getPhone() == null
+                        || tempCustomer.getPhone().equals("无")) {
+                    return ACCOUNT_BIND_PHONE;
+                }
+            }
+            if (isCancelled()) {
+                return ACCOUNT_OK;
+            }
+            //首先查询是否为师傅,不是就去注册成为师傅
+            Artisan artisan = accountModel.queryWxArtisan(unionid);
+            return artisan == null ? ACCOUNT_APPLY_ARTISAN : ACCOUNT_OK;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            onAccountChecked(result);
         }
     }
 }
